A voice search for a subject whose package is missing opens the download screen, and there the search gets lost. When that screen comes back with anything other than its close result, the activity just sits there, and the spoken text is never looked up even if the package is now installed. If the activity is recreated in the meantime, a second download screen opens.

Returning from the download screen should carry on with the same search, or close if there is still no usable package. The screen should be offered once per search, and a lookup that ends after the activity is gone should open nothing.

The activity exists only to forward a spoken query. It resolves the subject and stage, asks FindPackage for the installed packages, opens them in the handler, and then either starts a result screen and finishes or sends the user to the download screen. The first route is complete. The second stops halfway, because nothing connects the end of the download screen to the search that caused it.

The cause sits in onActivityResult. It reacts to a single combination, request 3000 with result 3001, and the reaction is to finish. Any other result falls through without effect. By then the lookup has already run and nothing starts another, so the activity stays in front with no work left and the user has to press back once more. The query is still in mSearchText, but nobody reads it again.

Take request 3000 with result 0, the platform's RESULT_CANCELED, which is what a screen returns when the user simply backs out of it. Today the condition is false and nothing happens, whether or not a package has been installed meanwhile. With the new behaviour the same result starts a second lookup. If that lookup delivers a knowledge path that opens and getHandleIndex gives 0, proSearch starts the detail or search screen and the activity finishes. If the first entry is still empty, mHandle stays at -1 and the activity finishes without opening anything.

I keep 3001 as it is. The download screen evidently uses it to ask this activity to close, and other code probably relies on that, so turning it into a signal to search again would change an agreement I have no reason to touch. The gap is in all the other results, and I do not need to tell them apart: the package lookup itself is a better judge of whether a download worked than a result code would be.

A second lookup needs two things that the present code does not keep together. The stage text is a local variable in onCreate, and the FindPackage call is written inline there. I move the stage into a field and the call into its own method, so onCreate and onActivityResult start exactly the same lookup with the same subject and stage. The alternative of calling recreate() from the result callback would reuse onCreate unchanged, but it would rebuild the whole activity merely to repeat one call, and it would still need some memory of having visited the download screen.

That memory is the other half of the design. If the handler kept its simple rule that a negative handle opens the download screen, a user who declines the download would be sent straight back to it each time, with no way out except result 3001. So the search has to know where it stands: the screen has not been opened, is open, or has returned. Only the first state may open it. A plain boolean cannot separate open from returned, and those two need different treatment when the activity is recreated.

Recreation deserves its own look, because the download screen can stay in front for a long time and a rotation or process death behind it is realistic. The present onCreate code starts the lookup without consulting any saved state, so a recreated instance finds no package and launches a second download screen. I store the state in onSaveInstanceState and read it back before deciding. In the open state onCreate starts no lookup, since the pending result will do that. In the returned state it does look up again, because the earlier instance may have gone before its answer came, and a miss then closes the activity.

With lookups now running more than once, answers need an owner. The callback posts a message that the handler accepts purely by its what value, so an answer that arrives after the activity has been destroyed would still open packages, and could start a screen the user has already left. I number the lookups, carry the number in arg1, and have onDestroy advance the counter. The handler also checks isFinishing(), which covers the short time between finish() and onDestroy. Calling removeMessages in onDestroy would not be enough, because a lookup still in progress can post its message afterwards.

The counter itself needs no locking. It is changed only in onCreate, onActivityResult and onDestroy, all on the main thread, and compared in the handler on that same thread. The callback, which may well run elsewhere, sees only a final copy taken when its lookup began.

The engine handles need care too. A miss on the knowledge package does not mean that nothing was opened: the media package may have been found and mMediaHandle may be 0 or higher. Leaving that open during a download, and then opening the package again on the second lookup, would overwrite a handle that is never released by its first value, and would hold a file the download screen may want to replace. So I release the handles before opening that screen, through the same code that onDestroy uses, including its Utils.isKnowRunning check. If that check reports true the handles stay open, exactly as they do at destruction today.

The public variate array has a related weakness once lookups repeat. proPackInit writes a path only when the entry is non-empty, so a media path from the first lookup would survive if the second one no longer reports it, and would be handed to the detail screen. Clearing the two path slots at the start of proPackInit makes the array describe the newest lookup only. On a first lookup they are already null, so nothing changes there.

One platform behaviour is worth checking. If the download screen is declared so that it starts in another task, some Android versions deliver a cancelled result immediately. Today that goes unnoticed. With the new behaviour it would trigger the second lookup at once, which would most likely miss and close this activity while the download screen remains usable. The user would not get the search resumed, but would not be trapped either, and no loop can arise because the screen opens once.

The ordinary entry must remain as it is. The existing Robolectric test builds the activity from an intent and runs setup(), which gives onCreate no saved state, so the state is the initial one and the lookup starts immediately, with the same subject and stage text. The download intent keeps its action, its subject extra and request code 3000. The class remains deprecated and its protected methods keep their signatures, so nothing that starts it has to change.

Tests should pin down the transitions. A miss opens one download screen; result 0 followed by a usable package starts the search and finishes; result 0 followed by another miss finishes without a second download screen; result 3001 finishes without a new lookup. Recreating the activity while the download screen is open must not start anything until the result arrives, and a message posted after destruction must start no activity. The cases that open a package need the engine classes shadowed, while the miss cases probably need only a controlled FindPackage answer.

@@ -4,8 +4,11 @@
  * installed packages. The callback posts the result to mHandler, which opens the knowledge and
  * media packages. It then starts the knowledge detail screen when the engine returns attributes
  * for the text, or the search screen otherwise, and finishes. Without a usable knowledge handle it
- * opens the download screen instead and closes when that returns 3001; onDestroy releases the
- * engine handles only when Utils.isKnowRunning reports false.
+ * opens the download screen instead, once per search. When that returns 3001 the activity closes;
+ * on any other result the packages are looked up again and the search goes on, or the activity
+ * closes if there is still no usable handle. The saved instance state keeps track of the download
+ * screen. The engine handles are released before the download screen opens and in onDestroy, each
+ * time only when Utils.isKnowRunning reports false.
  */
 package com.dortevio.knowledge;
 
@@ -29,6 +32,15 @@
 public class VoiceSearch extends Activity {
 	private static final String TAG = VoiceSearch.class.getSimpleName();
 	private static final int MSG_FINDPACK = 0;
+	private static final int REQUEST_DOWNLOAD = 3000;
+	private static final int RESULT_DOWNLOAD_CLOSE = 3001;
+	private static final String STATE_DOWNLOAD = "download_state";
+	/** The download screen has not been opened for this search. */
+	private static final int DOWNLOAD_NONE = 0;
+	/** The download screen is open and its result has not arrived. */
+	private static final int DOWNLOAD_OPEN = 1;
+	/** The download screen has returned; it is not opened a second time. */
+	private static final int DOWNLOAD_DONE = 2;
 	private String mSearchText = null;
 	private String mSub = null;
 	private int mHandle = -1, mMediaHandle = -1;
@@ -37,6 +49,12 @@
 	 * screen as "publicvariate".
 	 */
 	private String mPublicVariateArray[] = new String[3];
+	/** Stage text for the package lookup, kept so that the lookup can run again. */
+	private String mLearnStage = null;
+	/** One of the DOWNLOAD_ values, kept in the saved instance state. */
+	private int mDownloadState = DOWNLOAD_NONE;
+	/** Number of the newest lookup; a result that carries another number is dropped. */
+	private int mLookupId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,56 +65,97 @@
 			int subjectid = it.getIntExtra(KnowUtil.VOICE_SEARCH_SUBJECT_ID, 2);
 			int phaseid = it.getIntExtra(KnowUtil.VOICE_SEARCH_PHASE_ID, 2);
 			mSearchText = it.getStringExtra(KnowUtil.VOICE_SEARCH_TEXT);
-			String learnstage = Utils.getXueDuanText(VoiceSearch.this, phaseid);
+			mLearnStage = Utils.getXueDuanText(VoiceSearch.this, phaseid);
 			mSub = Utils.getSubjectTxt(VoiceSearch.this, subjectid);
 			mPublicVariateArray[0] = mSub;
-			FindPackage fp = new FindPackage();
-			fp.setFindPackage(new FindPackage.Findpackend() {
-
-				@Override
-				public void findPackageEnd(String[] packagelist) {
-					// Hands the package list to mHandler so package opening and the screen
-					// launches run on the thread that created the activity.
-					Message ms = new Message();
-					ms.what = MSG_FINDPACK;
-					ms.obj = packagelist;
-					mHandler.sendMessage(ms);
-				}
-			});
-
-			fp.getPackList(VoiceSearch.this, mSub, learnstage);
-		}
-
+			if (savedInstanceState != null) {
+				mDownloadState = savedInstanceState.getInt(STATE_DOWNLOAD, DOWNLOAD_NONE);
+			}
+			// While the download screen is still open, its result starts the next lookup.
+			if (mDownloadState != DOWNLOAD_OPEN) {
+				findPackages();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD, mDownloadState);
+	}
+
+	/**
+	 * Looks up the installed packages for the subject and stage of this search. The answer goes to
+	 * mHandler, which takes only that of the newest lookup.
+	 */
+	private void findPackages() {
+		final int lookupId = ++mLookupId;
+		FindPackage fp = new FindPackage();
+		fp.setFindPackage(new FindPackage.Findpackend() {
+
+			@Override
+			public void findPackageEnd(String[] packagelist) {
+				// Hands the package list to mHandler so package opening and the screen
+				// launches run on the thread that created the activity.
+				Message ms = new Message();
+				ms.what = MSG_FINDPACK;
+				ms.arg1 = lookupId;
+				ms.obj = packagelist;
+				mHandler.sendMessage(ms);
+			}
+		});
+
+		fp.getPackList(VoiceSearch.this, mSub, mLearnStage);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3000 && resultCode == 3001) {
-			this.finish();
+		if (requestCode == REQUEST_DOWNLOAD) {
+			mDownloadState = DOWNLOAD_DONE;
+			if (resultCode == RESULT_DOWNLOAD_CLOSE) {
+				this.finish();
+			} else {
+				// The package may be installed by now, so the search is tried once more.
+				findPackages();
+			}
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_FINDPACK) {
+			// The result of an outdated lookup, or one for a closing activity, opens nothing.
+			if (msg.what == MSG_FINDPACK && msg.arg1 == mLookupId && !isFinishing()) {
 				String[] packlist = (String[]) msg.obj;
 				proPackInit(packlist);
 				proSearch();
 				// mHandle is still -1 when there was no package path, the package failed to open
 				// or no handle matched the subject.
-				if (mHandle < 0) {
-					Intent it = new Intent("com.dortevio.knowledge.action.downloadpack");
-					it.putExtra("subject", mSub);
-					startActivityForResult(it, 3000);
+				if (mHandle < 0 && mDownloadState == DOWNLOAD_NONE) {
+					openDownload();
 				} else {
+					// Either a result screen was started, or the download screen has been
+					// offered already and there is still nothing to search in.
 					VoiceSearch.this.finish();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Opens the download screen for the subject. The engine handles are released first, because the
+	 * screen may replace a package that is open and the next lookup opens the packages again.
+	 */
+	private void openDownload() {
+		releaseEngines();
+		mDownloadState = DOWNLOAD_OPEN;
+		Intent it = new Intent("com.dortevio.knowledge.action.downloadpack");
+		it.putExtra("subject", mSub);
+		startActivityForResult(it, REQUEST_DOWNLOAD);
+	}
 
 	protected void proSearch() {
 		if (mHandle >= 0) {
@@ -122,6 +181,9 @@
 	}
 
 	protected void proPackInit(String[] packlist) {
+		// Paths from a lookup before the download screen must not reach the detail screen.
+		mPublicVariateArray[1] = null;
+		mPublicVariateArray[2] = null;
 		// Entry 0 is the knowledge package and entry 1 the media package; an empty entry leaves
 		// its handle unchanged.
 		if (packlist != null && packlist.length > 0) {
@@ -153,8 +215,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Engine handles are released only when Utils.isKnowRunning reports false; each is reset
-		// to -1 so it is not released twice.
+		// The answer of a lookup that is still running is dropped from here on.
+		mLookupId++;
+		releaseEngines();
+	}
+
+	/**
+	 * Releases the engine handles, but only when Utils.isKnowRunning reports false; each is reset to
+	 * -1 so it is not released twice.
+	 */
+	private void releaseEngines() {
 		if (!Utils.isKnowRunning(this)) {
 			if (mHandle >= 0) {
 				KnowledgeEngine.destoryEngine(mHandle);
